The contour line settings keep the Z value count and the Z value array as two separate native values. Each has its own setter and getter, and nothing keeps them in step. Code in this package can set a new array and forget the count. It can also read an array whose length no longer matches the stored count. The contour analysis then works from a count that disagrees with the data it describes.

I want a way to set the Z values so the count always follows the array. I also want a way to read back only the entries the count covers, and a quick check that the two agree.

The JNI binding declares one native setter and one native getter for every contour setting. Most settings are single values such as the bend control flag, the smoothing grade, the edge flag and the output width and height, and for those a setter and getter pair is all that is needed. The Z values are different. They are held as two natives, `jni_SetZVelNum`/`jni_GetZVelNum` for a `long` count and `jni_SetZVelProperty`/`jni_GetZVelProperty` for a `long[]` of values. The two describe one thing, but nothing in the binding ties them together.

The wrapper calls these natives one at a time. It sets the count with whatever value it is given, and it sets the array from a `handles` array. Nothing guarantees that the value given for the count equals `handles.length`. If code replaces the array with three entries, say `{11, 12, 13}`, while the count still holds 5 from earlier, the native object reports five Z values and holds three. The reverse is just as easy. With a stored count of 2 and an array of four entries, `jni_GetZVelProperty` returns all four, and a reader that trusts the array disagrees with a reader that trusts the count.

The cleanest place to close this gap is the binding class itself. It already owns every call that touches these two natives, and it is package-private, so the new helpers stay inside the analysis package. They add no public surface. I do not want new native entry points. The native library already exposes everything needed, and a Java-side combination of the existing four natives works with the library as it is. Changing the wrapper's public setters is also out of scope here. Its callers still pass a separate count, and their behaviour has to stay exactly as it is.

The first helper, `setZVelProperties`, takes the array and writes the count as `property.length` before it writes the array itself. Setting the count first matches the order the two setters appear in. It also means a native side that sizes storage from the count sees the right number before the array arrives. With `{11, 12, 13}` the count becomes 3 and the array holds three entries, whatever the count was before. The array must not be null, because its length is the count. I document that in the comment instead of inventing a meaning for a missing array.

The second helper, `getZVelProperties`, reads both natives and returns only the entries that the count covers. A null array from the native side becomes an empty array, so callers never need to handle null. A count of zero or less gives an empty array. A count at or above the array length returns the array unchanged, because there are no further values to invent. A count below the length returns a copy of the first count entries. With a count of 2 and the array `{7, 8, 9, 10}`, today the raw getter gives all four values, and the helper gives `{7, 8}`. With a count of 6 and the same array, both give the four values. The copy uses `System.arraycopy`, and the cast to `int` is safe in that branch because the count is smaller than an existing array length.

The third helper, `isZVelConsistent`, answers the plain question of whether the stored count equals the array length. A null array counts as length zero. This lets the wrapper, or a later validation step before running the analysis, detect a mismatch without rebuilding the trimmed array. For the count 5 and array of three case it returns false. After `setZVelProperties` it always returns true.

I considered making the setter also fix up the count whenever the array is set through the raw native. That would mean wrapping the existing `jni_SetZVelProperty`, which is a native declaration and cannot carry Java logic. Renaming or hiding it would break the wrapper's current calls. Keeping the raw natives and adding helpers beside them leaves every current call compiling and behaving as before.

The comments need small adjustments so they do not mislead. The class comment should say that the Z count and the array belong together and point to the helpers. The count setter's comment should warn that it must match the array length and name the helper that keeps them aligned. The count getter's comment should say the value may differ from the array length when the two were set separately. The new helpers follow the file's style, with a Chinese Javadoc summary ending in `<br>`, tab indentation and static methods next to the natives they combine.

Some edge cases need care. An empty array passed to the setter sets a count of 0 and passes the empty array on. That is a legitimate way to clear the Z values, and the getter then returns an empty array. Negative counts can only come from the raw count setter, and the getter treats them like zero rather than failing. None of the helpers touch width, height, smoothing or the flags.

A test should pin down a few cases. After `setZVelProperties` with three values, `jni_GetZVelNum` must be 3 and `isZVelConsistent` true. After the raw setters leave the count at 2 with four values, `getZVelProperties` must return the first two and `isZVelConsistent` false. With a count larger than the array, the full array must come back. With a count of 0, an empty array must come back. These need a live native handle, so they probably belong with the existing instrumented tests for the analysis package, if those exist.

@@ -2,7 +2,9 @@
 
 /**
  * <p>
- * {@link ContourLineProperty}类的JNI接口。
+ * {@link ContourLineProperty}类的JNI接口。<br>
+ * Z值属性数量与Z值属性数组属于同一组设置，可通过{@link #setZVelProperties(long, long[])}
+ * 同步设置，并通过{@link #getZVelProperties(long)}按数量读取。
  * </p>
  *
  */
@@ -103,12 +105,18 @@
 	 * 设置Z值属性数量。<br>
 	 * 
 	 * @param handle
+	 * 注意：该数量应与Z值属性数组长度一致，可使用{@link #setZVelProperties(long, long[])}同步设置。<br>
+	 * 
+	 * @param handle
 	 * @param zVelNum 数量。
 	 */
 	public static native void jni_SetZVelNum(long handle, long zVelNum);
 
 	/**
 	 * 获取Z值属性数量。<br>
+	 * 
+	 * @param handle
+	 * 若数量与数组分别设置，该值可能与Z值属性数组长度不一致。<br>
 	 * 
 	 * @param handle
 	 * @return 数量。
@@ -124,10 +132,57 @@
 	public static native void jni_SetZVelProperty(long handle, long[] property);
 
 	/**
+	 * 设置Z值属性，并同步将Z值属性数量设置为数组长度。<br>
+	 * 
+	 * @param handle
+	 * @param property Z值属性数组，不可为null；空数组表示清空Z值属性。
+	 */
+	public static void setZVelProperties(long handle, long[] property) {
+		jni_SetZVelNum(handle, property.length);
+		jni_SetZVelProperty(handle, property);
+	}
+
+	/**
 	 * 获取Z值属性。<br>
 	 * 
 	 * @param handle
 	 * @return Z值属性数组。
 	 */
 	public static native long[] jni_GetZVelProperty(long handle);
+
+	/**
+	 * 按Z值属性数量获取有效的Z值属性。<br>
+	 * 数量不大于0时返回空数组；数量不小于数组长度时返回完整数组；否则返回前“数量”个元素。
+	 * 
+	 * @param handle
+	 * @return 有效的Z值属性数组，不为null。
+	 */
+	public static long[] getZVelProperties(long handle) {
+		long[] property = jni_GetZVelProperty(handle);
+		if (property == null) {
+			return new long[0];
+		}
+		long num = jni_GetZVelNum(handle);
+		if (num <= 0) {
+			return new long[0];
+		}
+		if (num >= property.length) {
+			return property;
+		}
+		long[] result = new long[(int) num];
+		System.arraycopy(property, 0, result, 0, (int) num);
+		return result;
+	}
+
+	/**
+	 * 判断Z值属性数量与Z值属性数组长度是否一致。<br>
+	 * 
+	 * @param handle
+	 * @return true表示一致，false表示不一致。
+	 */
+	public static boolean isZVelConsistent(long handle) {
+		long[] property = jni_GetZVelProperty(handle);
+		int length = property == null ? 0 : property.length;
+		return jni_GetZVelNum(handle) == length;
+	}
 }
